The promotion event is sent only when a stored member becomes regular through the login response. If the same change of status arrives through a join, authenticate, provision or attach response, no promotion event goes out, so promotions are undercounted depending on which sign-in route the member happens to take. Please count promotions on all of these routes, under the same conditions login uses today: a status was already stored, the new one differs from it, and the new one is regular. Login itself, the existing new-user and login events, and failed saves should behave as they do now.

The login variant of saveAccount ends with a promotion check. It takes login.account.status, compares it with accountStatus, and calls sendPromotedEvent when accountStatus is not null, the two differ, and the new status is regular. The join, authenticate, provision and attach variants also take an account from a response and save it, yet none of them reaches sendPromotedEvent. Join sends only the new-user event, authenticate and provision send it when newUser is true, and attach sends only the login event.

This probably loses more than one event at the moment of sign-in. The three-argument saveAccount most likely overwrites the stored status along with the rest of the account. If a member turns regular through authenticate, the stored status is then already regular when that member next logs in. The login check sees two equal statuses and stays silent, so the promotion is never counted at all rather than counted late.

Take a member whose stored status is some non-regular value A, who receives an authenticate response with newUser false and a regular status B. Under the present lines, newUser == true is false, so the function goes straight to return true and sends nothing from that part. With the new lines, accountStatus is A, the new status is B, A differs from B and B is regular, so exactly one promotion event is sent before true is returned.

Attach gives a second case. With the same A and B, the present code sends the login event and returns true. Afterwards it sends the login event first and then the promotion event. If the attach response carries A again, the statuses are equal and only the login event goes out, exactly as now.

The rule is the one login already applies, and I want it to exist in one place. Copying a three-part condition into four more functions would invite them to drift apart, which is close to the gap I am closing. So I move the condition into a small private helper, sendPromotedEventIfNeeded, and have login call it too. Login still passes accountStatus and login.account.status from the same point in the function, so its result and the order of its events do not change.

The helper takes the previous status, the new status and a Boolean saying whether the new one is regular. I make it generic over the status because the login lines use the status type without naming it, and I would rather not guess at an import. Passing status.isRegular from the call site keeps that property access exactly where login has it today. All the helper needs from the type itself is equality, so a type parameter bounded by Any is enough.

An alternative is to read prefs.accountStatus a second time after the save and compare the two stored values. That would avoid touching the response's account, but it would rest on the save having written the status to prefs by then, and login would have to change its source of truth to match. Using the status from the response keeps every route on the comparison login already makes. Each variant hands its account to the same kind of three-argument call, so the account is probably the same type everywhere, with a non-null status. That is the one thing I still have to check against the response classes.

The timing of the first read matters. In each of the four functions I read prefs.accountStatus at the very top, before the authorization save. If I read it next to the check at the end, the old status would probably already be gone, both sides would be equal, and the event would never fire. A short comment beside each read says so, because the line otherwise looks like something that could safely be moved down.

Failure paths need no extra handling. In join the check sits after the early return false, and in the others it comes just before the final return true, so a save that fails still leaves without reaching it. A device with no stored status also stays quiet, because the null test comes first in the helper. That keeps a first sign-in of an already regular member from being mistaken for a promotion, whichever response brings it.

Join deserves some thought, since it counts every successful save as a new user. A promotion can still be real there: someone holding a stored non-regular status may register and come back regular. Login treats newUser and promotion as independent and can send both, so I let join do the same, with the new-user event first. For someone joining with nothing stored, the null test means only the new-user event goes out, as now. The same independence holds in authenticate and provision, where the promotion check follows the newUser block instead of sitting inside it.

The comments need a little care. The descriptions on join and attach remain accurate about what is stored, but they spell out which events are sent, so I extend both to mention the promotion event. The explanation of when nothing is sent moves from the login body to the helper, where the condition now lives. No signature of the public saveAccount functions changes, so callers compile as before; the only thing they can notice is an additional analytics event on a real change to a regular status.

Tests should pin down the condition for each of the four routes, with a fake analytics manager and a controllable stored status. The useful cases are a stored non-regular status followed by a regular one, which sends one promotion event; no stored status; an identical status; a different but non-regular status; and a failed save, all of which send none. For login I would keep one case showing that the event is still sent after the login and new-user events. For attach I would assert the order of login then promotion, and for join that the new-user event is still sent exactly once.

@@ -67,11 +67,7 @@
 
     // 正会員昇格時
     val status = login.account.status
-    // No promotion event is sent on a first login with no stored status, or when the status is
-    // unchanged or not regular.
-    if (accountStatus != null && accountStatus != status && status.isRegular) {
-        advancedGaManager.sendPromotedEvent()
-    }
+    sendPromotedEventIfNeeded(accountStatus, status, status.isRegular)
 
     // Set last, so it becomes true only after both saves above succeed.
     prefs.loggedIn = true
@@ -79,15 +75,43 @@
 }
 
 /**
- * Stores only the authorization data and counts every successful save as a new user.
+ * Sends the promotion event when a sign-in replaces a stored status with a different, regular one.
+ *
+ * Nothing is sent on a first sign-in with no stored status, or when the status is unchanged or not
+ * regular.
+ *
+ * @param previousStatus the status read from prefs before the response was saved
+ * @param newStatus the status carried by the saved response
+ * @param isRegular whether newStatus is a regular status
+ */
+private fun <T : Any> AccountManager.sendPromotedEventIfNeeded(
+    previousStatus: T?,
+    newStatus: T,
+    isRegular: Boolean
+) {
+    if (previousStatus != null && previousStatus != newStatus && isRegular) {
+        advancedGaManager.sendPromotedEvent()
+    }
+}
+
+/**
+ * Stores only the authorization data and counts every successful save as a new user. A stored
+ * status that becomes regular here is counted as a promotion as well.
  */
 fun AccountManager.saveAccount(join: Join): Boolean {
 
+    // Read before the save, so the promotion check compares the old status with the new one.
+    val accountStatus = prefs.accountStatus
+
     // 認証保存
     if (!this.saveAccount(join.authorization, join.account, join.appConfigurations)) {
         return false
     }
     advancedGaManager.sendNewUserEvent()
+
+    // 正会員昇格時
+    val status = join.account.status
+    sendPromotedEventIfNeeded(accountStatus, status, status.isRegular)
     return true
 }
 
@@ -96,6 +120,9 @@
  * true sends the new-user event.
  */
 fun AccountManager.saveAccount(authenticate: Authenticate): Boolean {
+    // Read before the save, so the promotion check compares the old status with the new one.
+    val accountStatus = prefs.accountStatus
+
     // 認証保存
     if (!this.saveAccount(
             authenticate.authorization,
@@ -115,10 +142,17 @@
     if (authenticate.newUser == true) {
         advancedGaManager.sendNewUserEvent()
     }
+
+    // 正会員昇格時
+    val status = authenticate.account.status
+    sendPromotedEventIfNeeded(accountStatus, status, status.isRegular)
     return true
 }
 
 fun AccountManager.saveAccount(provision: Provision): Boolean {
+    // Read before the save, so the promotion check compares the old status with the new one.
+    val accountStatus = prefs.accountStatus
+
     // 認証保存
     if (!saveAccount(provision.authorization, provision.account, provision.appConfigurations)) {
         return false
@@ -137,20 +171,31 @@
     if (provision.newUser == true) {
         advancedGaManager.sendNewUserEvent()
     }
+
+    // 正会員昇格時
+    val status = provision.account.status
+    sendPromotedEventIfNeeded(accountStatus, status, status.isRegular)
     return true
 }
 
 /**
  * Sends the login event rather than a new-user event, and saves nothing beyond the authorization
- * data.
+ * data. A stored status that becomes regular here is counted as a promotion after the login event.
  */
 fun AccountManager.saveAccount(attach: Attach): Boolean {
+    // Read before the save, so the promotion check compares the old status with the new one.
+    val accountStatus = prefs.accountStatus
+
     // 認証保存
     if (!this.saveAccount(attach.authorization, attach.account, attach.appConfigurations)) {
         return false
     }
 
     advancedGaManager.sendLoginEvent()
+
+    // 正会員昇格時
+    val status = attach.account.status
+    sendPromotedEventIfNeeded(accountStatus, status, status.isRegular)
     return true
 }
 
